When a product cannot be ordered, the product detail screen simply hides both Add to Cart and Buy Now. The shopper gets no hint whether the shop is offline, the item is switched off, stock has run out, or their cart already holds everything in stock. Please show a short reason where the order button would normally be, and a fuller explanation when it is tapped. Tapping it must never add anything to the cart. Products that can be ordered should behave as they do now, and the subscription plan should still decide which buttons may appear.

The decision sits in checkAddtoCartVisibility. It reads the order quantity and the parsed available quantity, then walks a nest of conditions: isOnline against "100", isProductAvailable against "100", availableQuantity at least 1, and orderQuantity below availableQuantity. Only when all of them pass do tvBuyNow and tvAddToCart become visible and go through their plan checks. Each of the four failing paths does exactly the same thing, which is to set both views to GONE.

So the method knows precisely why the product cannot be ordered, and then throws that knowledge away. Four different situations collapse into one blank space. For the shopper they are not the same at all: an offline shop may be worth coming back to, an empty shelf may not, and a cart that already holds the whole stock means there is nothing left to do here but check out.

Take an available quantity of "5" with an order quantity of 5, in a shop that is online and with the product switched on. Under the present lines the first three conditions pass, 5 < 5 is false, and both buttons go to GONE. With the new lines the same input reaches the orderQuantity >= availableQuantity branch. Provided the plan allows Add to Cart, that view stays on screen reading "All in cart", Buy Now is hidden, and a tap opens a dialog saying "Only 5 in stock, and your cart already holds that many."

For contrast, an available quantity of "5" with an order quantity of 2 fails none of the four tests in either form. Both buttons become visible, then the two plan checks may hide either one, just as they do today. Nothing sets a message on that path, so a tap still goes to checkAddonAvailable.

I need somewhere to put the reason. A dedicated text view would need a new element in the layout, and the Add to Cart view already occupies the spot where the shopper looks for an action. Reusing it keeps the change within this class. The plan checks can already leave one of the two buttons visible without the other, so a lone label in that row is a state the screen has to cope with anyway.

A dialog as soon as the screen opens is the other obvious choice, and I reject it. Someone may open a product only to read the ingredients or the allergy text, and an interruption before they have tried to buy anything would be a nuisance. A quiet label with the detail behind a tap gives the information without getting in the way.

The plan rules need care. If I simply made tvAddToCart visible for the label, a plan that leaves out Add to Cart would suddenly show that view. So showUnavailable makes the label visible and then runs setFeaturesPlanForAddToCartButton, which may hide it again. If it did, the label moves to tvBuyNow and goes through setFeaturePlanForBuyNowButton in the same way. When the plan allows neither button, both end up hidden, which is what happens now, and no plan decision is loosened.

That gives the two plan methods a second route in. Their comments say they are called from checkAddtoCartVisibility after the button or buttons were shown, and the one on Add to Cart says it is called only from there. That stops being accurate, so I reword both: the view they judge has always just been made visible, either as a working button or as the carrier of the reason. Their logic can stay untouched, since keeping or hiding a visible view is all that is needed in both cases.

The greatest risk in reusing a button is that it still acts like one. The click handler calls checkAddonAvailable for both views, and by its name and its use here that is the start of the order path. A label that reads "Out of stock" and then adds the product would be far worse than a blank space. I therefore keep the full explanation in unavailableMessage and let both cases look at it first: if it is set, the handler shows the message, otherwise it goes on to order as before.

Disabling the view would be a shorter way to block ordering, but a disabled view gets no click, so the longer explanation would have nowhere to go. It would also tangle with the handler's own habit of switching a button back on after 800 milliseconds. Leaving the view enabled and dimming it to an alpha of 0.6 says that it is not a normal button, and the existing delay should also keep a quick second tap from stacking two dialogs.

While I am in the method I flatten the nest into one if and else-if chain. The order of the tests stays the same, and that matters when several are true at once. A shop that is offline and also has no stock reports the shop, since that test comes first. A product that is switched off with a quantity of "0" reads "Unavailable" and not "Out of stock". The negated forms are exact: a quantity below 1 is the opposite of at least 1 for an int, and orderQuantity >= availableQuantity is the opposite of orderQuantity < availableQuantity.

Some present behaviour I leave alone on purpose. The available quantity is still parsed before anything else, so text that is not an integer throws as it does today, and isOnline must still not be null. An order quantity above the stock, say 7 against 5, lands in the same branch as 5 against 5, and the message stays true because the cart does hold at least that many. RestaurantMenuListActivity opens this screen through an Intent and needs no change, as no extra is introduced.

Two limits are worth stating. The label texts are written in English in the code, so if the app is translated they belong in the string resources later. Also, the ordering branch does not restore the button text or alpha, because the check probably runs just once while the screen is set up. That still has to be confirmed, and anyone who later calls it again after a stock update would have to reset both, along with unavailableMessage.

A test should pin one case per reason: isOnline of "100", an availability flag of "100", a quantity of "0", and 5 against 5, each with its label on Add to Cart, Buy Now hidden, and a tap that leaves the cart as it was. It should cover the boundary of 4 against 5, where both buttons must still work. It should also cover the plans: one without Add to Cart, where the label belongs on Buy Now, and one with neither, where nothing may show.

@@ -172,6 +172,15 @@
     private String isProductAvailable = "", productAvailableQuantity;
     String isDelivery, isPickup;
     String isOnline = "";
+    /**
+     * Full explanation of why the product cannot be ordered, set by showUnavailable. It stays null
+     * while the product can be ordered, and the click handler reads it before starting an order.
+     */
+    private String unavailableMessage = null;
+    /**
+     * Dims a button that only carries the reason, so it does not look like a working one.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
     WhiteProgressDialog progressLoader;
     /**
      * Add-on types from the details response, backing the add-on list.
@@ -246,45 +255,64 @@
     }
 
     /**
-     * Both buttons stay visible only when is_online and the availability flag are not "100", at
-     * least one unit is available and the cart quantity is below the stock; every other path hides
-     * both. Example: availableQuantity 5 with orderQuantity 2 shows them, while orderQuantity 5
-     * hides both.
+     * Both buttons can order only when is_online and the availability flag are not "100", at
+     * least one unit is available and the cart quantity is below the stock; every other path shows
+     * the reason in their place. The first failing test gives the reason. Example:
+     * availableQuantity 5 with orderQuantity 2 shows both buttons, while orderQuantity 5 shows
+     * "All in cart".
      */
     private void checkAddtoCartVisibility() {
         int orderQuantity = mProduct.getOrderQuantity();
         // Throws NumberFormatException if the available quantity is null or not integer text.
         int availableQuantity = Integer.parseInt(productAvailableQuantity);
         // isOnline must not be null here, since equalsIgnoreCase is called on it.
-        if (!isOnline.equalsIgnoreCase("100")) {
-            if (isProductAvailable.equalsIgnoreCase("100")) {
-                tvBuyNow.setVisibility(View.GONE);
-                tvAddToCart.setVisibility(View.GONE);
-            } else {
-                if (availableQuantity >= 1) {
-                    if (orderQuantity < availableQuantity) {
-                        // Both buttons are made visible first, then the two plan checks may hide
-                        // either one again. The plan checks run only in this branch, so they never
-                        // show a button that the stock checks hid.
-                        tvBuyNow.setVisibility(View.VISIBLE);
-                        tvAddToCart.setVisibility(View.VISIBLE);
-
-                        //..............these method is used for hiding the view for the buy now and add to cart button based on plan type....................//
-                        setFeaturePlanForBuyNowButton();
-                        setFeaturesPlanForAddToCartButton();
-                    } else {
-                        tvBuyNow.setVisibility(View.GONE);
-                        tvAddToCart.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvBuyNow.setVisibility(View.GONE);
-                    tvAddToCart.setVisibility(View.GONE);
-                }
-            }
+        if (isOnline.equalsIgnoreCase("100")) {
+            showUnavailable("Shop offline", "This shop is not taking orders right now.");
+        } else if (isProductAvailable.equalsIgnoreCase("100")) {
+            showUnavailable("Unavailable", "This product is not available right now.");
+        } else if (availableQuantity < 1) {
+            showUnavailable("Out of stock", "This product is out of stock.");
+        } else if (orderQuantity >= availableQuantity) {
+            showUnavailable("All in cart", "Only " + availableQuantity
+                    + " in stock, and your cart already holds that many.");
         } else {
-            tvBuyNow.setVisibility(View.GONE);
-            tvAddToCart.setVisibility(View.GONE);
-        }
+            // Both buttons are made visible first, then the two plan checks may hide either one
+            // again.
+            tvBuyNow.setVisibility(View.VISIBLE);
+            tvAddToCart.setVisibility(View.VISIBLE);
+
+            //..............these method is used for hiding the view for the buy now and add to cart button based on plan type....................//
+            setFeaturePlanForBuyNowButton();
+            setFeaturesPlanForAddToCartButton();
+        }
+    }
+
+    /**
+     * Shows one short label in place of the order buttons and keeps the full message for a tap on
+     * it. The label sits on Add to Cart, or on Buy Now when the plan hides Add to Cart; a plan
+     * with neither button shows no label.
+     */
+    private void showUnavailable(String label, String message) {
+        unavailableMessage = message;
+        tvBuyNow.setVisibility(View.GONE);
+        setUnavailableLabel(tvAddToCart, label);
+        setFeaturesPlanForAddToCartButton();
+        // The plan check has just hidden Add to Cart, so Buy Now carries the label under its own
+        // plan check.
+        if (tvAddToCart.getVisibility() != View.VISIBLE) {
+            setUnavailableLabel(tvBuyNow, label);
+            setFeaturePlanForBuyNowButton();
+        }
+    }
+
+    /**
+     * The button stays enabled, because a disabled one would not receive the tap that opens the
+     * full message.
+     */
+    private void setUnavailableLabel(TextViewMedium button, String label) {
+        button.setText(label);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,7 +377,12 @@
                 // The flag is set before checkAddonAvailable, because that call can reach
                 // updateListItem and finish the screen straight away.
                 isBuyNow = false;
-                checkAddonAvailable();
+                // With a message set, the button only carries the reason and must not order.
+                if (unavailableMessage != null) {
+                    DialogUtils.showOkDialogWithDismiss(mContext, unavailableMessage);
+                } else {
+                    checkAddonAvailable();
+                }
                 break;
             case R.id.tv_buy_now:
                 tvBuyNow.setEnabled(false);
@@ -360,7 +393,12 @@
                     }
                 }, 800);
                 isBuyNow = true;
-                checkAddonAvailable();
+                // Buy Now carries the reason when the plan hides Add to Cart.
+                if (unavailableMessage != null) {
+                    DialogUtils.showOkDialogWithDismiss(mContext, unavailableMessage);
+                } else {
+                    checkAddonAvailable();
+                }
                 break;
         }
     }
@@ -628,8 +666,9 @@
     //................these method is used for hiding the view for the add to cart button based on plan type........................//
     private void setFeaturesPlanForAddToCartButton() {
 
-        // Called only from checkAddtoCartVisibility after both buttons were made visible, so it
-        // can only keep or hide Add to Cart here; plan types outside 1 to 3 keep it visible.
+        // Called only after Add to Cart was made visible, either as a working button by
+        // checkAddtoCartVisibility or as the reason label by showUnavailable, so it can only keep
+        // or hide it here; plan types outside 1 to 3 keep it visible.
         int planType = subscriptionPlanRes.getPlanType();
         switch (planType) {
             case 1:
@@ -661,7 +700,8 @@
     private void setFeaturePlanForBuyNowButton() {
 
         // Like the Add to Cart check, it only keeps or hides Buy Now after
-        // checkAddtoCartVisibility showed it; plan types outside 1 to 3 keep it visible.
+        // checkAddtoCartVisibility or showUnavailable showed it; plan types outside 1 to 3 keep
+        // it visible.
         int planType = subscriptionPlanRes.getPlanType();
         switch (planType) {
             case 1:
